Sharing a WeChat mini program card always opens the released version of the mini program. The builder passes on only the page URL, user name and path, so a team cannot send a card that opens the test or preview build while they check a new version. There is also no way to ask WeChat for a share ticket, which a mini program needs to tell which group a card was opened from. Callers should be able to choose the version and turn the share ticket on. Shares that set neither must behave exactly as they do now.

For type 8, buildMiniProgramMessage creates a WXMiniProgramObject and fills three fields. webpageUrl is the target URL, falling back to the platform name. userName is the media's user name, falling back to ShareConfig.MINI_PROGRAM_USER_NAME. path is copied from the MiniProgramMedia as it is. Nothing else on the object is touched. Its version field is therefore probably left at the int default of zero, which the SDK reads as the release build, and its share-ticket flag stays false. The builder gives no way to change either one.

That hurts mostly during development. A mini program under test is reached through its test or preview build. A card that can only point at the release build either opens the old version or fails, if nothing has been released yet. The share ticket matters for any mini program that has to know which group chat a card was opened from. Both are plain fields on the object the builder already constructs, so the gap lies only in this class.

The caller already configures this class through a public field: it sets shareType and then calls buildMessage. I follow that style and add two more public fields, miniProgramType and withShareTicket. Each has a default that matches what the object gets today. miniProgramType starts at the release code, and withShareTicket starts at false. A caller that sets neither builds the same card as before. Fluent setters or an extra constructor would be a second configuration style next to the one the class already has, and nothing here calls for that.

For the version codes I add three public constants to the class, MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST and MINI_PROGRAM_TYPE_PREVIEW, with the values 0, 1 and 2. This is the numbering the SDK uses for its version field. Giving callers named constants in this class means they do not have to reach into the SDK class for its own constant names. They also do not have to pass bare numbers around.

The choice is read where the object is built. Right after path is copied, buildMiniProgramMessage sets object.miniprogramType to a resolved version code and object.withShareTicket to the field's value. I also extend the comment above those lines so that it mentions the two new fields.

Because miniProgramType is a plain int field, a caller can store any number in it. I don't want a mistyped value handed to WeChat, where the card could open nothing at all. A small private method, resolveMiniProgramType, returns the field's value if it is one of the three known codes. Otherwise it writes a debug line through LogUtils.debug, which the class already uses in the music builder, and returns the release code. I fall back to release rather than throwing, because nothing in this builder throws on bad input. It either leaves a value unset or substitutes a default, as the userName and webpageUrl fallbacks a few lines above do. Release is also the safest target, since it is the version every user can open.

Take an example. A caller sets shareType to 8 and miniProgramType to MINI_PROGRAM_TYPE_TEST, with a media user name and path. Today the card carries only webpageUrl, userName and path, and its version is probably the default release. With the new lines, object.miniprogramType is 1 and the card opens the test build. A second caller sets miniProgramType to 5 and withShareTicket to true. resolveMiniProgramType logs "unknown mini program type 5, sharing release version" and returns 0, and object.withShareTicket is true. A caller that changes nothing gets 0 and false, which matches today's result.

The two fields apply only to mini program cards. buildMessage reaches buildMiniProgramMessage only through case 8, so for types 1 to 7 the values are never read and those messages do not change. I say this in the field comments so that nobody expects a share ticket on a webpage share. The size and title checks that buildMessage runs afterwards look at thumbData, title and description. They are untouched and act on the mini program message as they did before.

The class header describes what the caller sets before calling buildMessage. I add a sentence saying that type 8 also honours miniProgramType and withShareTicket, and that an unknown version code falls back to release. The constructor comment about buildMiniProgramMessage reading miniProgramMedia stays true. The getShareType override does not change.

Nothing is renamed and no existing member changes signature. shareType, getShareType, getDefaultTitle and buildMessage keep their behaviour for every input they accept today. The new constants are static finals in the class and do not collide with anything in the file. No new import is needed, because WXMiniProgramObject and LogUtils are already imported.

A test should build a type 8 message with a MiniProgramMedia and check three cases. With the defaults, the mini program object has version 0 and no share ticket. With MINI_PROGRAM_TYPE_TEST and MINI_PROGRAM_TYPE_PREVIEW, the version is 1 and 2. With withShareTicket set, the flag is true on the object. A fourth case should set miniProgramType to an out-of-range value such as -1 or 5 and check that the version comes out as 0. Finally, setting both fields and building a type 3 webpage message should give the same webpage object as before.

@@ -5,7 +5,9 @@
  * truncates titles and descriptions by byte length, and fills an empty title with the default. Any
  * other code, including -1, yields null. The constructor keeps a MiniProgramMedia when the share
  * media is one, and getShareType reports 8 for it; buildMessage reads the shareType field instead
- * of calling getShareType.
+ * of calling getShareType. For type 8 the public miniProgramType field picks the release, test or
+ * preview version of the mini program (release by default, and for any unknown code), and
+ * withShareTicket asks for a share ticket.
  */
 package com.oblatia.framework.share.sdk.weixin;
 
@@ -43,6 +45,23 @@
     private final int THUMB_SIZE = 150;
     public int shareType = -1;
     private MiniProgramMedia miniProgramMedia;
+    /**
+     * Mini program version codes accepted by miniProgramType, numbered as the WeChat SDK numbers
+     * them.
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+    /**
+     * Version of the mini program opened from a type 8 share. Defaults to the release version;
+     * any value other than the three codes above is treated as release. Ignored for other types.
+     */
+    public int miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
+    /**
+     * Whether a type 8 share asks WeChat for a share ticket. Off by default and ignored for other
+     * types.
+     */
+    public boolean withShareTicket = false;
 
     public WeixinMessageBuilder(ShareParams shareParams) {
         super(shareParams);
@@ -363,9 +382,12 @@
         }
         object.webpageUrl = getTargetUrl();
         // userName falls back to ShareConfig.MINI_PROGRAM_USER_NAME when the media gives none;
-        // path is copied as given.
+        // path is copied as given. The version comes from miniProgramType (checked by
+        // resolveMiniProgramType) and the share ticket flag from withShareTicket.
         object.userName = TextUtils.isEmpty(miniProgramMedia.getUserName()) ? ShareConfig.MINI_PROGRAM_USER_NAME : miniProgramMedia.getUserName();
         object.path = miniProgramMedia.getPath();
+        object.miniprogramType = resolveMiniProgramType();
+        object.withShareTicket = withShareTicket;
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = getTitle();
@@ -381,5 +403,21 @@
         return msg;
     }
 
+    /**
+     * Returns miniProgramType when it is one of the known version codes, otherwise falls back to
+     * the release version so that a mistyped value never opens an unexpected build.
+     */
+    private int resolveMiniProgramType() {
+        switch (miniProgramType) {
+            case MINI_PROGRAM_TYPE_RELEASE:
+            case MINI_PROGRAM_TYPE_TEST:
+            case MINI_PROGRAM_TYPE_PREVIEW:
+                return miniProgramType;
+            default:
+                LogUtils.debug("unknown mini program type " + miniProgramType + ", sharing release version");
+                return MINI_PROGRAM_TYPE_RELEASE;
+        }
+    }
+
 
 }
